The forgot-password screen always opens with an empty email field, and its caller has no supported way to hand over an address. Someone who has just typed their email on the sign-in screen must type it again to reset the password. Let the caller optionally open the screen with a starting address. Surrounding whitespace should be dropped, the cursor should sit behind the address, and a blank or missing address should leave the field empty as today. Recreating the screen must not bring the starting address back over the user's own input. Existing callers must keep working unchanged.

In onCreate, the only thing that happens to emailEditText is that it gets a text-changed callback, which clears the error on emailLayout. Nothing writes a starting value into the field and nothing looks at the intent that opened the screen. Whatever the caller knows about the user's address is therefore lost, and the field starts out empty.

The need comes from how people reach this screen. EmailSignInActivity launches it with a bare Intent for ForgotPasswordActivity. A user who arrives from there has probably already entered an address and then noticed that the password is forgotten. Typing the same address a second time is tedious, and it is a fresh chance for a typo in the one value this form exists to collect.

An activity is created by the framework, so the natural channel for an optional input is an intent extra. I could publish only the key and let each caller attach the extra, but then each caller has to know both the key and the expected type. A newIntent function in the companion object keeps that agreement in one place, and EXTRA_EMAIL can stay private. The companion already exists for DEFAULT_CODE, so this needs no new structure. Assigning to the field from outside is not an alternative, because the caller never holds the instance that the framework creates.

I want newIntent to accept a nullable CharSequence rather than a String. The text of an input field is an Editable, and a caller should be able to pass it as it is. Calling toString before storing it also means that the intent carries a plain String and not a styled text object. A null address is passed through as a null extra, and getStringExtra gives null back for it, so a caller needs no branch of its own.

The reading side belongs in a small private function, prefillEmail, which onCreate calls. It trims the value and returns early when nothing is left. I prefer to trim there and not in newIntent, because then the check for an empty result and the cleanup work on the same value. Trimming matters because keyboard suggestions commonly append a space, and a space at the end of an address is hard to see in the field.

Take the address " ann@example.org " with one space on each side. Today there is no way to pass it, and the field shows nothing when the screen opens. With newIntent(context, " ann@example.org ") the extra holds the 17 characters as given, trim reduces them to the 15 characters of "ann@example.org", and the field shows that text with the cursor at position 15. If the caller passes "   ", trim gives an empty string, prefillEmail returns before it touches the field, and the field looks as it does today.

The cursor deserves its own step. Calling setText on an empty field leaves the cursor at the front, so someone who wants to fix the end of the address would have to move it first. I set the selection through Selection.setSelection on the field's editableText. The position is the length of that text and not of the string I passed in, because an input filter on the field could shorten the address, and a position beyond the end would throw an exception.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, so the extra is still present. If the user has replaced the starting address in the meantime, writing the extra again would put the old address back. The framework normally restores the text of an input field after onCreate and would probably cover this up, but I do not want correctness to depend on that. onCreate therefore calls prefillEmail only when savedInstanceState is null, which means a first opening.

The call goes before the doAfterTextChanged registration. That callback only acts when emailLayout shows an error, so the other order would also be harmless at this point. Filling the field first simply keeps the callback for changes that come after the setup. The click listener on binding.button needs no change. It receives the activity and probably reads the address from the field on a click, so a starting address should be submitted just like a typed one.

Compatibility is simple. The plain Intent that EmailSignInActivity builds today carries no extra, so getStringExtra returns null and prefillEmail does nothing. DEFAULT_CODE and showError keep their names and signatures. Because the sign-in screen keeps its plain Intent, its users see no difference until it uses newIntent. That is a separate step in that file, and this screen has to support it first.

The comments need to follow. The header describes the setup of the screen, so it should mention that a caller may supply an address and that it is used on the first opening only. The class documentation should point to newIntent and also say that a plain Intent remains valid, since otherwise a reader might think the existing launch is wrong.

A test should launch the activity through newIntent with a padded address and check both the trimmed text and the selection at its end. It should launch once with null, once with only spaces and once with a plain Intent, and expect an empty field each time. The most valuable case starts with an address, replaces it with a different one, recreates the activity and expects the replacement to still be there. A variant that clears the field before recreation would show that the starting address does not come back either.

@@ -3,10 +3,15 @@
  * an up arrow, and hands the submit button to a click listener that is given this activity. The
  * email field clears its own error once the user edits it, and showError holds a snackbar back
  * until the screen is started. The up arrow and the back key both end in the same fade transition.
+ * A caller may supply an address to start with; it is put into the email field when the screen is
+ * first opened, and not again when the screen is recreated.
  */
 package de.rensavio.android.ddd.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +25,9 @@
 
 /**
  * Represents the forgot password screen.
+ *
+ * Use [newIntent] to open the screen with an email address already filled in. A plain [Intent] for
+ * this class opens it with an empty email field.
  *
  * @constructor Creates a new [ForgotPasswordActivity].
  */
@@ -55,6 +63,12 @@
             this.setDisplayShowHomeEnabled(true)
         }
 
+        // The intent survives a recreation of the activity, so its address is only used on the first
+        // opening. Afterwards the field belongs to the user.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         // The error is only reset when one is shown, so ordinary typing leaves the layout alone.
         binding.emailEditText.doAfterTextChanged {
             if (!binding.emailLayout.error.isNullOrBlank()) {
@@ -66,6 +80,26 @@
         // After hide() the indicator becomes GONE rather than INVISIBLE, so it gives up its layout
         // space.
         binding.progressIndicator.setVisibilityAfterHide(View.GONE)
+    }
+
+    /**
+     * Puts the address supplied by the caller into the email field and the cursor behind it.
+     *
+     * The field is left alone when the caller supplied no address or a blank one.
+     */
+    private fun prefillEmail() {
+        // Keyboard suggestions like to append a space, which is not part of the address.
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        binding.emailEditText.setText(email)
+        // setText leaves the cursor at the front. The position is taken from the field's own text,
+        // because an input filter may have shortened the address.
+        binding.emailEditText.editableText?.let { text ->
+            Selection.setSelection(text, text.length)
+        }
     }
 
     /**
@@ -104,6 +138,25 @@
 
         const val DEFAULT_CODE = 0
 
+        /**
+         * Key of the intent extra that holds the address to start with.
+         */
+        private const val EXTRA_EMAIL = "forgot_password_email"
+
+        /**
+         * Creates an intent that opens the forgot password screen with [email] filled in.
+         *
+         * @param context The context used to create the intent.
+         * @param email The address to start with. Surrounding whitespace is dropped, and the email
+         * field stays empty if this is null or blank.
+         * @return The intent to launch.
+         */
+        fun newIntent(context: Context, email: CharSequence?): Intent {
+            // Only the plain characters are passed on, without any styling of an input field.
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email?.toString())
+        }
+
     }
 
 }
